Setting `subtypes` or `usages` on a Type accepts any Vector, whatever it contains. A Vector of strings passed by name gets past the type check and reaches the relation, though `setPublicFieldProperty` promises `BadArgumentTypeException` for unsuitable values. Conversely, a `ClassCastException` raised while a good value is being applied is blamed on the argument.

Refuse unsuitable members before anything on the object changes: subtypes must be Types, usages must be entities. By name this is a bad argument; the direct setters throw `ClassCastException`. Failures while applying an acceptable value to these fields or `owningModel` should surface as they are. Nulls remain accepted.

The by-name setter decides whether a value fits by casting it. For `owningModel` that is a complete check, because the cast goes to `Model` and there is nothing further to ask. For `subtypes` and `usages` the cast goes only to `Vector`, which says nothing about what the Vector contains. The documented `BadArgumentTypeException` for a value of an incompatible type is therefore only half kept.

Take a Vector whose single member is the string "abc", set under the name `subtypes`. At present the cast succeeds, `setSubtypes` enables the flag if it is still false, and the Vector goes on to `updateFrom`. None of these steps looks at the string. What happens next depends entirely on `updateFrom`: it either keeps the string or fails at some point of its own choosing.

Both outcomes are poor. If the string is kept, the error turns up later in whatever code reads the relation and expects a Type. If `updateFrom` throws a `ClassCastException`, the caller does get `BadArgumentTypeException`, but possibly after some members have already been taken in, and certainly after the flag has been enabled. I have to check `updateFrom` to know which of the two applies, but the setter should not depend on the answer.

The second fault is the opposite one. The `try` in `setPublicFieldProperty` surrounds the whole chain, so it covers not only the casts but also the work of `setOwningModel`, `setSubtypes` and `setUsages`. Any `ClassCastException` raised while a perfectly good `Model` is being stored is turned into `BadArgumentTypeException`, created without a message or a cause. The caller is told that the argument is wrong when it is not, and the real failure is lost.

The two faults belong together. As long as members go unchecked, the wide `try` is the only thing that might turn a bad member into the promised exception, so I cannot narrow it alone without making that case worse. Once the members are examined first, there is no reason left for the update itself to sit under the catch. So the order becomes: judge the value, then apply it, with translation around the judging only.

For the judging I want one small method, `checkMembers`, that takes the Vector and the class each member has to be an instance of. It walks the elements and throws `ClassCastException` at the first misfit, with the name of the member's class as the message. That exception is what a failed cast gives for `owningModel`, so the direct setters can let it pass, and the by-name route can translate it just as it translates a failed cast.

The class to demand needs some care. For `subtypes` I use `Type`, the class this code is in, rather than the class of the same name in the metamodel package. `Visitor` takes the metamodel one, and it is probably derived from this one, so the wider choice accepts both. For `usages` nothing in these lines says which kind of entity is meant, so I ask only for `Entity`. A narrower guess might turn away something callers rightly pass today. Relation members are probably all entities, and that is the one assumption I would confirm against existing callers.

The direct setters need the check as well, since they take a raw `Vector` and lead to the same relation. Putting it only in the by-name setter would leave `setSubtypes` open to the same string. It has to run before the flag is enabled, so that a refused Vector leaves the flag as well as the relation alone. The by-name setter cannot simply call `setSubtypes` inside a `try`, because the update would then be under the catch again, and calling it after a separate check would walk the Vector twice. I therefore move the enable-then-delegate part into `replaceSubtypes` and `replaceUsages`, and both routes call those once the members have passed.

I considered putting the check into the setters of `Internal` instead, which would be a single place per relation. I decide against it for two reasons. The outer setters enable the flag before they delegate, so a refusal there would come too late for the flag. Those inner setters are also public and may be used when stored state is brought back in, possibly with content this check would not recognise; that is an inference, but leaving them alone costs nothing. I note there that they take the members as they come, so that nobody assumes otherwise.

Null needs a deliberate decision. A null value passes every cast today and is forwarded as null, and that stays so: `checkMembers` returns at once for a null Vector. A null member inside a Vector is also let through to `updateFrom`, as it is now. Whether a relation ought to hold null is a separate question, and a type check should not settle it in passing. An empty Vector has no member to object to, so clearing a relation that way goes through as before.

With the new lines, the Vector holding "abc" under `subtypes` goes to `membersFrom`, which casts it and runs `checkMembers` with `Type.class`. The string is not a Type, so a `ClassCastException` with the message `java.lang.String` is thrown, caught right there, and replaced by `BadArgumentTypeException`. `replaceSubtypes` is never reached, so `enableSubtypes` is not called and `updateFrom` never sees the Vector. The same Vector given straight to `setSubtypes` produces the `ClassCastException` itself, equally before any change. A plain string under `subtypes` still fails the cast to `Vector` and still ends as a bad argument.

For the other fault, suppose a genuine `Model` is set under `owningModel` and the relation raises a `ClassCastException` while storing it. Today the caller receives `BadArgumentTypeException`. Afterwards only the cast to `Model` sits in the `try`, so the original exception reaches the caller with its own message and stack trace. That is a visible difference for anyone who relied on the translation, but what they were told was untrue. For names this class does not handle, I keep the translation around the superclass call, because the value is judged somewhere inside that call and I cannot separate judging from applying from here.

Comments have to follow the behaviour. The remark about every `ClassCastException` in the block becoming a bad argument stops being true for the three fields and has to give way to one that describes the superclass call. The description of `BadArgumentTypeException` should mention Vector members, and the two direct setters should state what they throw. The explanation of why the flag is enabled first moves with the code it explains, into `replaceSubtypes`.

A test should pin down the order as much as the exception. With a Type that already has one subtype, setting a Vector of one good Type followed by a string should fail with `BadArgumentTypeException` by name and with `ClassCastException` directly, and `getSubtypes` should still give the earlier member alone. The same pair is worth having for `usages`, with an entity that is not a Type as an accepted member, so that nobody later tightens that class by accident. Null and empty Vectors should behave as they do now, and a wrong kind of object under `owningModel` should still be a bad argument. The untranslated failure is harder to provoke, since it needs a relation that throws `ClassCastException` while storing a valid value, but it is the only case that guards the narrower `try`.

@@ -5,7 +5,8 @@
  * its own name; one already in the map is reused rather than replaced. The outer accessors cast
  * getInternal to Internal, set the matching enabled flag if it is still false, then delegate.
  * setPublicFieldProperty and getPublicFields expose these fields by name on top of what the
- * superclass handles.
+ * superclass handles. The outer setters of subtypes and usages check the members of the Vector
+ * before they touch the flag or the relation, so a Vector that does not fit changes nothing.
  */
 package com.ibm.xo.vpp.metamodel.base;
 
@@ -18,6 +19,7 @@
 import com.ibm.xo.vpp.runtime.Loader;
 import com.ibm.xo.vpp.runtime.VectorHalfRelation;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 public abstract class Type extends Entity implements IModelConstants {
@@ -104,7 +106,8 @@
         public final void setSubtypes(Vector aVector)
         {
             // The flag is set only after updateFrom returns, so an exception from updateFrom
-            // leaves the flag unchanged.
+            // leaves the flag unchanged. The members are taken as they come; the outer setters
+            // check them before they get here.
             subtypesContainer().updateFrom(aVector);
             subtypesEnabled = true;
         }
@@ -127,6 +130,7 @@
         }
         public final void setUsages(Vector aVector)
         {
+            // As in setSubtypes, the members are not checked at this level.
             usagesContainer().updateFrom(aVector);
             usagesEnabled = true;
         }
@@ -146,6 +150,25 @@
      */
     public Object accept(AbstractVisitor v) {
         return ((Visitor) v).visit((com.ibm.xo.vpp.metamodel.Type) this);
+    }
+    /**
+     * Checks that every member of a Vector meant for a relation is of the kind that relation
+     * holds. A null Vector and null members pass, just as a null value passes a cast.
+     * @param   members     Vector about to be handed to a relation, or null.
+     * @param   memberType  Class that each member must be an instance of.
+     * @exception ClassCastException  thrown for the first member of another kind; the message
+     *               is the name of that member's class.
+     */
+    private static void checkMembers(Vector members, Class memberType) {
+        if (members == null) {
+            return;
+        }
+        for (Enumeration e = members.elements(); e.hasMoreElements();) {
+            Object member = e.nextElement();
+            if (member != null && !memberType.isInstance(member)) {
+                throw new ClassCastException(member.getClass().getName());
+            }
+        }
     }
     public abstract Vector getAllSubtypes();
     /**
@@ -227,6 +250,49 @@
         new com.ibm.xo.vpp.metamodel.Type.Internal(this);
     }
     /**
+     * Turns a value given for a Vector field by name into a Vector with suitable members.
+     * @param   value       Value given by the caller; null is returned as null.
+     * @param   memberType  Class that each member must be an instance of.
+     * @return  the value itself, once it has been checked.
+     * @exception BadArgumentTypeException  thrown when the value is not a Vector or has a
+     *               member of another kind.
+     */
+    private static Vector membersFrom(Object value, Class memberType)
+                                        throws BadArgumentTypeException {
+        try {
+            Vector members = (Vector) value;
+            checkMembers(members, memberType);
+            return members;
+        } catch (ClassCastException e) {
+            throw new BadArgumentTypeException();
+        }
+    }
+    /**
+     * Hands members that have already been checked to the subtypes relation. As with
+     * setOwningModel, the inner setter sets the flag after updateFrom, so enabling here first
+     * keeps the flag true even if updateFrom throws.
+     */
+    private void replaceSubtypes(Vector newValue)
+    {
+        Internal internal = (Internal)getInternal();
+        if (!internal.subtypesEnabled) {
+            internal.enableSubtypes();
+        }
+        internal.setSubtypes(newValue);
+    }
+    /**
+     * Hands members that have already been checked to the usages relation, in the same
+     * enable-then-delegate order as replaceSubtypes.
+     */
+    private void replaceUsages(Vector newValue)
+    {
+        Internal internal = (Internal)getInternal();
+        if (!internal.usagesEnabled) {
+            internal.enableUsages();
+        }
+        internal.setUsages(newValue);
+    }
+    /**
      * Sets the value of the owningModel field in context of the receiver.
      * @param newValue New value of internal owningModel field.
      */
@@ -245,57 +311,62 @@
      * @param   property    Name of the property to be set.
      * @param   value       New value of the property.
      * @exception BadArgumentTypeException  thrown when the property value
-     *               is of an incompatible type.
+     *               is of an incompatible type, or is a Vector with a member
+     *               that the field cannot hold.
      * @exception UnknownFieldException  thrown when property is not valid
      *               for this object.
      */
     public void setPublicFieldProperty(String property, Object value)
                                         throws BadArgumentTypeException,
                                                UnknownFieldException {
-        try {
+        // The value is judged first and applied afterwards, outside any catch, so that a
+        // ClassCastException raised while applying a good value is not blamed on the argument.
         // A null property name throws NullPointerException at this first comparison, while a null
         // value passes every cast and is forwarded as null.
         if (property.equals("owningModel")) {
-            setOwningModel((com.ibm.xo.vpp.metamodel.Model) value);
+            com.ibm.xo.vpp.metamodel.Model newModel;
+            try {
+                newModel = (com.ibm.xo.vpp.metamodel.Model) value;
+            } catch (ClassCastException e) {
+                throw new BadArgumentTypeException();
+            }
+            setOwningModel(newModel);
         } else
         if (property.equals("subtypes")) {
-            setSubtypes((Vector) value);
+            replaceSubtypes(membersFrom(value, Type.class));
         } else
         if (property.equals("usages")) {
-            setUsages((Vector) value);
-        } else
-            super.setPublicFieldProperty(property, value);
-        } catch (ClassCastException e) {
-            // Every ClassCastException in the block, including one from the superclass setter,
-            // becomes BadArgumentTypeException; for example, a String passed for subtypes fails
-            // the Vector cast and arrives here.
-            throw new BadArgumentTypeException();
-        }
-    }
-    /**
-     * As with setOwningModel, the inner setter sets the flag after updateFrom, so enabling here
-     * first keeps the flag true even if updateFrom throws.
+            replaceUsages(membersFrom(value, Entity.class));
+        } else {
+            try {
+                super.setPublicFieldProperty(property, value);
+            } catch (ClassCastException e) {
+                // The superclass judges and applies the value in one call, so every
+                // ClassCastException from it counts as a bad argument.
+                throw new BadArgumentTypeException();
+            }
+        }
+    }
+    /**
+     * Sets the value of the subtypes field in context of the receiver.
+     * @param newValue New value of internal subtypes field.
+     * @exception ClassCastException  thrown when a member is not a Type; nothing has been
+     *               changed in that case.
      */
     public final void setSubtypes(Vector newValue)
     {
-        Internal internal = (Internal)getInternal();
-        if (!internal.subtypesEnabled) {
-            internal.enableSubtypes();
-        }
-        internal.setSubtypes(newValue);
+        checkMembers(newValue, Type.class);
+        replaceSubtypes(newValue);
     }
     /**
      * Sets the value of the usages field in context of the receiver.
      * @param newValue New value of internal usages field.
+     * @exception ClassCastException  thrown when a member is not an Entity; nothing has been
+     *               changed in that case.
      */
     public final void setUsages(Vector newValue)
     {
-        // Same enable-then-delegate order as setSubtypes; the inner setter hands the Vector to the
-        // usages relation's updateFrom.
-        Internal internal = (Internal)getInternal();
-        if (!internal.usagesEnabled) {
-            internal.enableUsages();
-        }
-        internal.setUsages(newValue);
+        checkMembers(newValue, Entity.class);
+        replaceUsages(newValue);
     }
 }
